The temple setting screen never tells Android when its real content is up, so the system can only time the launch to the first frame, which may come before the settings are composed. We want the screen to report itself fully drawn once per activity instance, after its content has first been composed, so that launch measurements reflect what the user waits for. What the screen shows must stay the same.

Today this class passes the activity and a composed TempleSettingContent to BoxCompose, closes the trace section if one is in progress, and does nothing more. Nothing here signals that the content has been produced. The platform offers reportFullyDrawn on every activity for this purpose, and without that call it knows only the time to initial display. I still have to check that the activity does not already call it elsewhere; if it does, the platform probably keeps only one of the two reports.

This class is a good place for the signal because it already holds the activity and is where the content gets composed. Calling reportFullyDrawn straight from onCreate after setContent would be simpler, but composition has probably not happened by then, so the figure would be too early. Calling it directly in the body of invoke is also wrong: composition can be abandoned, and a report cannot be taken back. SideEffect from the Compose runtime fits, since its callback runs only after a composition has been applied successfully. From there I post the report through the decor view's queue, so that it normally lands behind the frame being built and not in the middle of it.

SideEffect fires after every pass that reaches it, so the class needs to remember that it has reported. A plain boolean is enough, because effects and posted work both run on the main thread here. I check it inside the callback and keep the SideEffect call itself unconditional, so that the sequence of composable calls is the same on each pass. The activity constructs this class with itself inside setContent, so a recreated activity gets a new object with the flag false and reports for itself.

Take a screen that composes and then recomposes twice through this body. Under the present lines reportFullyDrawn is called 0 times from here. Under the new ones the first applied pass finds fullyDrawnReported false, sets it to true and posts one report; the other two find it true and return, so the total is 1. If the first pass is abandoned, its callback never runs, the flag stays false, and the next applied pass makes the report. The arguments to BoxCompose and to TempleSettingContent do not change, so the screen looks as it did.

There is one limit: the signal means that the content has been composed, not that everything the model may load later has arrived. If TempleSettingViewModel fills in data asynchronously, the report probably precedes that, and waiting for it would need a readiness signal from the model. A test should launch the activity, force several recompositions and check that exactly one report is made, that it comes after the first composition, and that recreating the activity yields one more from the new instance.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -29,8 +30,26 @@
      */
     public final InvocationTempleSettingActivity activity;
 
+    /**
+     * Whether this screen has already been reported as fully drawn. Only touched from side effects,
+     * which run on the main thread.
+     */
+    private boolean fullyDrawnReported;
+
     public TempleSettingContent2(InvocationTempleSettingActivity invocationTempleSettingActivity) {
         this.activity = invocationTempleSettingActivity;
+    }
+
+    /**
+     * Tells the platform, once per activity instance, that the temple settings are on screen. The
+     * report is posted so that it follows the frame that is being built.
+     */
+    private void reportFirstContent() {
+        if (fullyDrawnReported) {
+            return;
+        }
+        fullyDrawnReported = true;
+        activity.getWindow().getDecorView().post(activity::reportFullyDrawn);
     }
 
     @Override
@@ -63,6 +82,12 @@
                 new TempleSettingContent(invocationTempleSettingActivity, templeSettingViewModel).Content(c, 0);
                 return Unit.INSTANCE;
             }), composer, 48);
+            // Runs only after the composition is applied, so an abandoned pass reports nothing. The
+            // call is unconditional to keep the composition's structure the same on every run.
+            EffectsKt.SideEffect(() -> {
+                reportFirstContent();
+                return Unit.INSTANCE;
+            }, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
